Calling `LayoutUtils.postDelayed` from a worker thread that has no Looper crashes, because the Handler cannot be created there. Delayed work should be schedulable from any thread. It should still run on the caller's thread when that thread has a Looper, and on the main thread otherwise.

`postDelayed` builds its Handler with the no-argument constructor. That constructor binds to the Looper of the calling thread. On a plain background thread, such as one started for a network or database task, no Looper exists, so the constructor throws a RuntimeException before anything is posted. The doc comment admits the restriction but does nothing to avoid it. Any code that wants to schedule a delayed UI step from a worker thread has to remember this trap. In this helper that trap is a crash, not a no-op.

I could always post to the main looper. That would be simpler, but it would change behaviour for callers that run on some other looper thread today, such as a HandlerThread, and expect the runnable back on that thread. So I keep the current binding whenever `Looper.myLooper()` returns a looper. Only when it returns null do I fall back to `Looper.getMainLooper()`. The main thread always has a looper, so that fallback never fails. This needs the `android.os.Looper` import and the explicit `Handler(Looper)` constructor. The doc comment must change too, because the "must run on a thread that has one" rule no longer holds.

Here are two examples. Called from the UI thread with a delay of 500, both the current code and the new code post the runnable to the main looper, to run after 500 ms. Called from a bare `new Thread(...)` with the same delay, the current code throws from `new Handler()` and the runnable never runs. The new code finds `myLooper()` null, binds to the main looper, and runs the runnable on the main thread after 500 ms.

Edge cases: if the caller's looper has already quit, `postDelayed` returns false and the runnable is dropped. That happens today as well, and I leave it alone. A test should cover three things. From a thread without a looper, the runnable runs on the main thread. From a HandlerThread, it runs on that thread. From the main thread, it runs on the main thread. Nothing else in the class depends on this method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,11 +71,15 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one;
-     * the runnable then runs on that thread after delay milliseconds.
+     * Runs the runnable after delay milliseconds on the calling thread when that thread has a
+     * Looper; a thread without one, such as a plain worker thread, gets it run on the main thread.
      */
     public static void postDelayed(final Runnable runnable, long delay) {
-        Handler handler = new Handler();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         handler.postDelayed(runnable, delay);
     }
 
